The closed-job rows always put the applicant count in front of the word "Applicants". A job with one applicant therefore reads "1 Applicants", a job nobody applied to reads "0 Applicants", and a missing count reads "null Applicants". The line should read naturally: singular for one, "No Applicants" for zero, and empty when no count is known. All other counts should keep their present text.

The applicants line in `onBindViewHolder` is built by concatenating `model.count` with " Applicants". The count is never looked at, so the wording cannot adapt to it. A count of "5" gives "5 Applicants", which is right, but "1" gives "1 Applicants" and "0" gives "0 Applicants". Because `+` on a nullable string turns null into the word "null", a model without a count would show "null Applicants". Whether the server ever leaves the count out still has to be checked, but the row should not show that text in any case.

I want the wording decided in one small function, `applicantsLabel`, that takes the count as text and returns the whole label. Writing the cases inline in `onBindViewHolder` would work, but it would mix wording rules into a method that otherwise only copies fields into views. Android plural resources are the other obvious route. However, English has no separate zero form there, so "No Applicants" would still need its own branch, and the neighbouring "Posted On " text is a literal in the code as well. A literal label therefore fits here, and moving the texts to resources can be a separate job.

The count is a string, so I parse it with `toIntOrNull` rather than `toInt`. A value such as "10+" must not crash the binding of a row. It parses to null, falls into the `else` branch and shows "10+ Applicants", exactly as it does now. I trim before parsing so that "1 " is still recognised as one, while the `else` branch concatenates the untouched `count`, which leaves every other label as it is today. Under the new code "1" gives "1 Applicant", "0" gives "No Applicants" and "5" still gives "5 Applicants".

A null or blank count is different from zero. Showing "No Applicants" for it would claim something the data does not say, so I return an empty string instead. The text is still assigned on every bind, so a row never keeps a label from an earlier one. The view stays in the layout and is merely empty, which avoids shifting the other fields. The comment above the assignment describes plain concatenation and would become false, so it has to be reworded too.

`FrgHire` builds the adapter with `JobCloseAdapter(mContext, listclose, this)`, and that call needs no change because only the binding differs. I make the function `internal` in a companion object so that a plain unit test can call it without a context or an inflated row. Such a test should pin down "0", "1", "1 " and "5", a non-numeric value such as "10+", and both null and blank input.

@@ -43,13 +43,35 @@
         holder.company_name.text = model.companyName
         holder.location.text = getSubString(model.location, 20)
         holder.applies.text =model.applies
-        // This is plain string concatenation, so a count of "5" shows as "5 Applicants".
-        holder.applicants_count.text = model.count+" Applicants"
+        // The wording depends on the count: "5" shows as "5 Applicants", "1" as "1 Applicant".
+        holder.applicants_count.text = applicantsLabel(model.count)
         val date =model.date
         // The company level text is whatever StaticMethods.getCompanySet returns for the company
         // name.
         holder.company_level.text= StaticMethods.getCompanySet(model.companyName)
         holder.date.text ="Posted On " +model.date
+    }
+
+    companion object {
+        /**
+         * Returns the text of the applicants line for a count as it comes from the model.
+         *
+         * Zero and one get their own wording. A null or blank count means that the number is not
+         * known, so the label is empty instead of claiming that nobody applied.
+         */
+        internal fun applicantsLabel(count: String?): String {
+            val trimmed = count?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            // A count that is not a plain number, such as "10+", parses to null and is shown as
+            // it is.
+            return when (trimmed.toIntOrNull()) {
+                0 -> "No Applicants"
+                1 -> "1 Applicant"
+                else -> count + " Applicants"
+            }
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
